The EJB QL symbol table accepts bad abstract schema names and then fails in confusing ways later. If two CMP 2.x entities declare the same abstract schema name, the second silently replaces the first, so queries quietly resolve against whichever bean came last. A schema name that is not a legal identifier, such as one with spaces, is registered but can never be written in a query. Separately, resolving an identifier in a scope that is not a registered schema throws a NullPointerException instead of reporting an unknown identifier. Deployment should reject the bad names with a clear message, and an unknown scope should resolve to an unknown identifier.

The constructor walks every enterprise bean in the jar and registers the container-managed CMP 2.x entities. For each one it reads the abstract schema name and rejects a null or blank name with an EjbQLParseException. It then puts a new Cmp20PersistentObjectInfo into schemas and the entity metadata into abstractSchemaNames, both keyed by that name. The comment right above those puts says it plainly: a second bean with the same schema name replaces the first in both maps. Nothing warns about that, and which bean wins depends on the order in which getEnterpriseBeans hands them out.

That is a real hazard. The abstract schema name is what a FROM clause names, and getIdentifierInfo answers ABSTRACT_SCHEMA_NAME with the metadata found in abstractSchemaNames. Take two entities, OrderEJB and LegacyOrderEJB, both declaring "Order". Today the table holds only one of them. Every finder on OrderEJB that says "FROM Order o" may be compiled against LegacyOrderEJB's fields, or fail on a field that LegacyOrderEJB lacks. The message would point at the query, not at the duplicate declaration. The right place to catch this is the constructor, which already fails the whole table for a blank name, so a duplicate should fail it too, naming both beans.

The second gap sits next to the blank check. That check trims before comparing, so "   " is caught, but "Order Item" or " Order" passes and is stored as is. Such a name can never appear as a single token in an EJB QL statement, so the bean is unreachable from any query. It also lands in identVarNamespace lower-cased, where it can only cause odd clashes. Abstract schema names are meant to be identifiers, so I want the constructor to require a non-empty Java identifier. The check is a leading Character.isJavaIdentifierStart followed by Character.isJavaIdentifierPart for the rest. Both are in the standard library and need no import. I put this in a small private static helper so the constructor stays readable. The blank check stays first and keeps its existing message, so a whitespace-only name still reports "empty" exactly as before.

I considered trimming the name instead of rejecting it. That would silently change which identifier a bean answers to, and the metadata would still report the untrimmed name elsewhere. Rejecting is consistent with how the blank case is handled today, and it makes the deployer fix the descriptor.

The third problem is in getIdentifierInfo. When the identifier is not a schema name and currentScope is non-null, the code looks up schemas.get(currentScope) and calls getIdentifierInfo on the result. The comment there admits the call throws if currentScope is not a known schema name, because the lookup gives null. The parser passes scopes it got back from earlier resolutions: the scope of an identification variable, or the scope that a CMR field step reports. A CMR field probably can lead to an entity that is not registered here, for instance one that is not CMP 2.x, since the constructor skips those beans without error. Then the next path step crashes with a NullPointerException rather than producing a parse error about an unknown field.

The method's own contract already covers the right answer. Its javadoc says the type is UNKNOWN_TYPE if the identifier could not be resolved, and the parser already switches on the returned type. So when the scope is unregistered I leave identifierInfo as freshly constructed. IdentifierInfo defaults idType to UNKNOWN_TYPE, so that is what the caller gets. I considered throwing a checked exception here instead, but getIdentifierInfo declares none. Adding one would break the parser's calls, and the unknown-type path already leads to a proper error at the caller.

After that guard, the existing fall-through still runs. If the identifier is unknown, the identVars lookup decides whether it is an identification variable. This matches what already happens when a registered scope has no such field, so an unregistered scope now behaves exactly like a registered one with no matching field. I keep that symmetry on purpose rather than returning early, so no other path through the method changes.

Two examples show the difference. With OrderEJB and LegacyOrderEJB both declaring "Order", construction now throws EjbQLParseException with the text "CMP 2.x Entity EJBs OrderEJB and LegacyOrderEJB have the same abstract schema name Order", instead of succeeding with one bean lost. With "Invoice" not registered, getIdentifierInfo("amount", "Invoice") now returns an IdentifierInfo for "amount" whose type is UNKNOWN_TYPE, or IDENTIFICATION_VAR with its recorded scope if "amount" was declared since the last initialize. Today the same call throws a NullPointerException.

Some edge cases need care. The duplicate test is exact, matching how the maps are keyed, so "Order" and "order" on two beans remain two distinct schemas, as they are today. I look up the earlier bean through abstractSchemaNames so the message can name it. ejbName is put into ejbNames before these checks, but that does not matter because the constructor aborts and the table is never used. A name like "Order_2" or "$Order" passes the identifier test. "2Order" and "Order Item" fail it, and the message quotes the offending name so surrounding spaces are visible.

For callers, construction can now fail for jars it used to accept. Only jars with duplicate or non-identifier schema names are affected, and EjbQLDriver already handles EjbQLParseException from this constructor, so no call site changes. getIdentifierInfo keeps its signature, and every result for a registered scope or a null scope is unchanged.

The comments need to match. The line saying a second bean replaces the first becomes false and goes. So does the remark that getIdentifierInfo throws for an unknown scope. I also document the rejections on the class and on the constructor's @throws, and note in the currentScope parameter description that an unregistered name resolves no fields.

Tests should pin down several cases. Two CMP 2.x entities with the same schema name make the constructor throw, and the message names both ejb-names. A schema name containing a space, and one starting with a digit, are rejected. A blank name still gets the original empty-name message. A valid jar builds as before. getIdentifierInfo with an unregistered scope returns UNKNOWN_TYPE for an undeclared identifier and IDENTIFICATION_VAR for one added through addIdentificationVar after initialize.

@@ -16,6 +16,8 @@
  * cmr2.0 fields in a deployed EJB module.
  * Used to resolve identifiers in EJB QL statements.
  * Only CMP 2.x entity beans are registered.
+ * Their abstract schema names must be non-empty Java identifiers, and no
+ * two of them may share one.
  *
  */
 public class SymbolTable {
@@ -79,6 +81,13 @@
     // scope passed on when resolving identifiers through a schema
     private String scopeOfDeclaringEjb;
 
+    /**
+     * Builds the table from every CMP 2.x entity in the bundle.
+     *
+     * @throws EjbQLParseException if a CMP 2.x entity has an empty abstract
+     * schema name, one that is not a Java identifier, or one already used by
+     * another CMP 2.x entity.
+     */
     public SymbolTable(EJBJarMetaData bundleMetaData)
         throws EjbQLParseException
     {
@@ -108,10 +117,28 @@
                                                           "has an empty " +
                                                           "abstract schema name");
                         }
+                        // A name that is not a Java identifier could never be written in an
+                        // EJB QL statement, so it fails the whole table as well.
+                        if (!isJavaIdentifier(schemaName)) {
+                            throw new EjbQLParseException("CMP 2.x Entity EJB " +
+                                                          entityMetaData.getEJBName() +
+                                                          " has abstract schema name \"" +
+                                                          schemaName +
+                                                          "\", which is not a valid identifier");
+                        }
+                        // Two beans may not share a schema name; queries naming it would be
+                        // ambiguous.
+                        EntityMetaData previous =
+                            (EntityMetaData)abstractSchemaNames.get(schemaName);
+                        if (previous != null) {
+                            throw new EjbQLParseException("CMP 2.x Entity EJBs " +
+                                                          previous.getEJBName() + " and " +
+                                                          entityMetaData.getEJBName() +
+                                                          " have the same abstract schema name " +
+                                                          schemaName);
+                        }
                         TypeInfo typeInfo  =
                             new Cmp20PersistentObjectInfo(entityMetaData);
-                        // A second bean with the same schema name replaces the first one in both
-                        // maps.
                         schemas.put(schemaName, typeInfo);
                         abstractSchemaNames.put(schemaName, entityMetaData);
                     }
@@ -129,6 +156,23 @@
             String next = (String)iter.next();
             identVarNamespace.add(next.toLowerCase());
         }
+    }
+
+    /*
+     * True if the name could appear as an abstract schema name in an EJB QL
+     * statement: a non-empty Java identifier.
+     */
+    private static boolean isJavaIdentifier(String name) {
+        if (name.length() == 0
+            || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /*
@@ -170,7 +214,8 @@
      *
      * @param identifier Identifier string (presumed to be a String that's not "in quotes")
      * @param currentScope The abstract schema name in which this identifier is
-     * to be resolved, or null.
+     * to be resolved, or null. A name that is not a registered schema resolves
+     * no fields, as if that schema had none.
      * @return Information describing the identifier; its type is UNKNOWN_TYPE
      * if it could not be resolved.
      */
@@ -187,9 +232,11 @@
         else if (currentScope != null) {
 	        TypeInfo si =
             (TypeInfo)schemas.get(currentScope);
-	        // Throws if currentScope is not a known schema name, since the map lookup then gives
-	        // null.
-	        identifierInfo = si.getIdentifierInfo(identifier, scopeOfDeclaringEjb);
+	        // A scope that is not a registered schema name resolves no fields; the
+	        // identifier stays UNKNOWN_TYPE unless it is a declared ident var.
+	        if (si != null) {
+	            identifierInfo = si.getIdentifierInfo(identifier, scopeOfDeclaringEjb);
+	        }
 	    }
 
 	    // Ident vars are checked only after schema and field lookup fail, so a field name hides an
